An ECEvent shares its list of changed items with whoever handed it in or read it out. The constructors and setItemsChanged keep the caller's array, and getItemsChanged hands back that same array. If a caller reuses or edits the array after building an event, the event's contents change silently. Its hashCode and equals results also shift while it may sit in a set or map, and a later convertToMessageEvent sends different items than the event was built with. Each event should hold its own items, so that no outside array can change it afterwards.

Today the array reference passes straight through in both directions. Both constructors that take `itemsChanged` assign the parameter to the field directly, and so does `setItemsChanged`. `getItemsChanged` returns the field itself. The comments already admit this. The constructor's Javadoc says arrays "are stored as given, not copied, so later changes by the caller show in the event". The getter's says "changes made through it alter this event". So the event is only as stable as the most careless holder of that array.

This matters more than usual because of how the class defines identity. `equals` and `hashCode` both go through `toString`, and `toString` appends every element of `itemsChanged`, joined by ":". Any change to an element therefore changes the event's hash. Take a caller that builds `String[] items = {"e1", "e2"}`, creates `new ECEvent("g1", reason, items)`, puts the event in a HashSet and then reuses the buffer with `items[1] = "e3"`. The event's `toString` moves from "g1:<reason>:e1:e2" to "g1:<reason>:e1:e3". Its hash no longer matches the bucket it was stored in, and `contains` on the same object can now return false.

The same thing happens on the sending side. `convertToMessageEvent` serializes the whole event at the moment it is called. An event built early and converted later goes out with whatever the array holds by then, not what the event was built with. For an event that describes which elements were added to or removed from a group, sending a different list is a real fault, not a cosmetic one.

The fix is for the event to own its array. Every way in takes a copy, and the one way out hands back a copy. The elements are Strings, which cannot be changed, so copying the array itself is enough. A shallow clone fully cuts the event off from its callers, with no need to copy element by element.

I want one private static helper that returns null for null and a clone otherwise, and I want all four spots to use it. The constructors call the helper directly rather than going through `setItemsChanged`. The setter is public and not final, so a subclass such as GroupChange could override it, and calling an overridable method from a constructor would run subclass code before that subclass is set up. The helper is static and private, so it has no such risk. It belongs next to `toString`, at the end of the class, where it stays out of the way of the accessors.

I did consider leaving the constructors and setter alone and only copying in the getter, or the reverse. Either half leaves a path open. Copying only on the way out still lets the constructor's caller mutate the event. Copying only on the way in still lets anyone who calls `getItemsChanged` write into it. Both directions have to be closed for the hash to stay put.

I also thought about making the field final and dropping the setter. That would break callers: `setItemsChanged` is public, and the message round-trip test calls it on a deserialized event to change its items. The setter stays, with the same signature and the same meaning of replacing the list. It now stores a copy of what it is given. Replacing the list through the setter is the intended way to change an event, and that still changes its hash as it does today. Only changes through an outside array stop having any effect.

Null must behave exactly as now. `toString` treats a null `itemsChanged` as ":null", and the no-argument and two-string constructors leave the field null. Passing null to a constructor or to `setItemsChanged` must still leave the field null, not an empty array. An empty array would print as nothing after the reason and so change `toString`, `equals` and `hashCode`. The helper's null check covers that, and `getItemsChanged` on an event without items still returns null.

Serialization needs nothing extra. The field stays a `String[]` under the same name, so the stored form and the `serialVersionUID` are untouched, and the comment on `serialVersionUID` warns that the UID must not move. A deserialized event already gets a fresh array from the stream that nothing else refers to. The type check on the receiving side accepts `String[]`, so the events still read back as before.

The change a caller will notice is in the getter. Code that edited the array returned by `getItemsChanged` to alter the event will no longer affect it. Such code has to call `setItemsChanged` instead. Reading the result, comparing it with `assertArrayEquals`, or looping over it all behave the same, since the copy has the same contents. Whether GroupChange or any other subclass writes into the array it reads back still has to be checked, though it probably only reads. The comments on the field, the constructor and the getter currently describe the sharing, so they must be rewritten to say the event keeps its own copy.

A test should pin down four things. Changing an element of the array passed to `new ECEvent("g1", reason, items)` after construction leaves `getItemsChanged()` equal to the original contents and `hashCode()` unchanged. The same holds for an array passed to `setItemsChanged`. Writing into the array returned by `getItemsChanged()` leaves the event's `toString` unchanged. Two calls to `getItemsChanged()` on one event return equal arrays that are not the same object. Null checks belong in the same test: a null array in, null back out, and `toString` still ending in ":null".

With the new code, the earlier example keeps "g1:<reason>:e1:e2" after `items[1] = "e3"`, and the set lookup still finds the event. `ev.getItemsChanged()[0] = "x"` likewise leaves the event at "e1", where today it would turn the event's text into "g1:<reason>:x:e2".

@@ -28,7 +28,8 @@
     private String reason = null; 
     
     // A string list of all the items changed.  This might be a list of elements added or removed from a group,
-    // or a list of elements that have been destroyed
+    // or a list of elements that have been destroyed.  The event always holds its own copy of this array,
+    // so no caller can change the items (and with them equals and hashCode) after the fact.
     private String[] itemsChanged = null;
 
     // The class constructors 
@@ -41,14 +42,14 @@
     }
     
     /**
-     * Arrays passed in are stored as given, not copied, so later changes by the caller show in the
-     * event.
+     * Arrays passed in are copied, so later changes by the caller to its own array do not show in
+     * the event.  A null array is kept as null.
      */
     public ECEvent( String reason,
                     String[] itemsChanged)
     {
         this.reason = reason;
-        this.itemsChanged = itemsChanged;
+        this.itemsChanged = copyItems(itemsChanged);
     }
     
     public ECEvent( String entityID,
@@ -57,7 +58,7 @@
     {
     	this.entityID = entityID;
         this.reason = reason;
-        this.itemsChanged = itemsChanged;
+        this.itemsChanged = copyItems(itemsChanged);
     }
     
 
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it alter this event.
+     * Returns a copy of the stored array, so changes made through it do not alter this event.
+     * Use setItemsChanged to replace the items.  Returns null when the event holds no items.
      */
     public String[] getItemsChanged()
     {
-        return itemsChanged;
+        return copyItems(itemsChanged);
     }
     
     public void setReason(String newReason)
@@ -85,9 +87,13 @@
     	reason = newReason;
     }
     
+    /**
+     * Replaces the items changed with a copy of the given array, so later changes by the caller to
+     * its own array do not show in the event.  A null array is kept as null.
+     */
     public void setItemsChanged(String[] newItemsChanged)
     {
-    	itemsChanged = newItemsChanged;
+    	itemsChanged = copyItems(newItemsChanged);
     }
     
     public void setEntityID(String newEntityID)
@@ -154,5 +160,18 @@
     	return text.toString();
     }
 
+    /**
+     * Copy an items array so that the event and its callers never share one.  The Strings inside
+     * cannot change, so copying the array itself is enough.
+     * @param items the array to copy, may be null
+     * @return a new array with the same contents, or null when items is null
+     */
+    private static String[] copyItems(String[] items)
+    {
+    	if ( items == null )
+    		return null;
+    	return (String[]) items.clone();
+    }
+
 
 }
